Refreshing a community user row does not give the same result as building it fresh from the same user. If a row was created with a forced selection, a later refresh from a newer MsgUser whose flag is null or false silently deselects it. Location is never refreshed at all, so a user's changed or cleared location keeps showing the old value. A refresh should apply the same selection and location rules as construction, and the forced selection should stay in effect for the life of the item.

The item has two ways of taking data from a MsgUser: the four-argument constructor and update. For most fields they already behave alike. Boxed numbers are copied only when present, text fields are copied as they come, and isFollowed is recomputed from relation at the end of both. Two fields break that symmetry, and the class comments say so plainly. The update javadoc states that a flag set by the constructor's selected argument is lost when the new user's flag is null or false, and that location is never refreshed.

Selection first. The constructor reads user.getSelected(), treats null as false, and then lets the selected argument switch the result on. update has only the first half of that rule. The constructor does not keep the selected argument anywhere. So when update runs, it cannot know the row was forced on, and it overwrites isSelected with whatever the new user says. A row built with selected true from a user whose flag is false starts as selected. The first refresh from an equivalent user, flag false or null, turns it off. Nothing about the user changed, only the path the data took.

Location is simpler. The constructor stores TextUtils.isEmpty(user.getLocation()) ? "" : user.getLocation(), so it is never null after construction from a non-null user. update does not touch location, so whatever the first user carried stays for the life of the item, even if the user moves or clears it. Every other text field in update is refreshed, including displayName, levelName, gender and userDesc, so location is the odd one out.

The outcome I want is one rule per field. The constructor and update should produce the same state from the same user, with the forced selection treated as a property of the item rather than of the single constructor call. To do that, the item has to remember the forced selection. I will keep it in a private boolean, forceSelected, set from the constructor's selected argument. Private matters because no caller needs to read it, and a public field would invite writes that bypass the selection rule.

I will pull the two rules into small private helpers so they cannot drift apart again. resolveSelected takes the user's Boolean flag and returns false for null, the flag itself otherwise, or true whenever forceSelected is set. normalizeLocation returns "" for a null or empty string and the string itself otherwise. Both paths call them. The existing comments about the selection rule and the empty-string location move onto the helpers, where they stay true, and the call sites get short comments that point at them.

I considered two alternatives. One is an update overload that takes a selected argument, mirroring the constructor. That pushes the burden onto every caller to remember and re-pass how the row was built, which is exactly the state that gets lost today. Another is to stop resetting isSelected in update when the new flag is null. That would preserve any selection, including one that came from an earlier user's own flag. The user's own flag should still be able to turn selection off when nothing forced it. Remembering only the forced part keeps that distinction.

Where to set forceSelected matters for the null-user case. The constructor javadoc says a null user leaves every field at its default, and isSelected is only assigned inside the user != null branch. I will record forceSelected before that branch. A null-user construction therefore still leaves isSelected false, so nothing visible changes there. A later update with a real user then applies the forced selection as it would have at construction. I will mend the constructor javadoc to say the forced selection is remembered even when the user is null.

Now concrete values. Take a row built with selected true from a user whose getSelected() is false and whose location is "north". Today isSelected is true and location is "north". A refresh from a user with getSelected() null and location "south" leaves isSelected false and location "north". With the change, construction gives the same true and "north". The refresh gives isSelected true, because forceSelected is set, and location "south".

A second example covers a row built through the three-argument constructor, which forwards false. Say the user's flag is true and the location is "east". A refresh from a user with flag false and location null gives isSelected false and location "east" today. After the change it gives isSelected false, since nothing was forced, and location "", matching what the constructor would have stored for a null location.

That second case is the one that matters for existing callers. The message item classes build their user rows with the three-argument constructor and then call update(user). For them forceSelected is always false. resolveSelected then reduces to the old rule in update, null meaning false and otherwise the flag. Their selection behaviour does not change at all. What they do gain is location refreshing. A refresh now replaces the stored location, and a null or empty incoming location becomes "", which is consistent with how the constructor already treats location. The location is refreshed unconditionally, like those fields, not guarded like the avatar. The avatar keeps its special rule of rebuilding only for a new non-empty URL, and I am leaving that alone.

Nothing else in update moves. The boxed-number copies, the avatar comparison, the order in which avatar is assigned before setData, and the isFollowed computation at the end stay as they are. The constructor keeps its field order. The selection assignment sits where the old if/else and forced-on block were, and the location assignment sits where the ternary was. updateKey is untouched. The public fields and both constructor signatures are unchanged, so every existing construction and read still compiles and sees the same values, apart from the refreshed location and the now-sticky forced selection.

I also have to correct comments that would become false. The update javadoc currently promises that the forced selection is lost and that location is never refreshed, and both stop being true. The file header gains one sentence saying the forced selection is remembered and that location is normalised on both paths.

Tests should pin down a few cases. Construction with selected true followed by update from a user with null and with false flags must keep isSelected true. Construction with selected false followed by update from a user with flag false must give false, even if the first user's flag was true. Construction with a null user and selected true must leave isSelected false until an update with any user makes it true. For location, an update with a non-empty value must replace the old one, and an update with null or "" must store "". isFollowed and the avatar item should be checked once to confirm they still follow relation and the non-empty-and-different rule.

@@ -3,6 +3,8 @@
  * The constructors fill every field once, update later refreshes the same item from a newer
  * MsgUser, and updateKey keeps the optional avatar FileItem on the item's own key. Boxed values
  * are copied only when present, so absent ones keep the Java default or the earlier value.
+ * A selection forced at construction is remembered and applied again on every refresh, and
+ * location is normalised the same way on both paths.
  * isFollowed is derived from relation at the end of both paths.
  */
 package com.dw.btime.usermsg.item;
@@ -34,6 +36,11 @@
     public String gender;
     public String location;
     public String userDesc;
+    /**
+     * Whether the item was built with a forced selection. Kept so that update applies the same
+     * selection rule as the constructor instead of letting a refresh drop the selection.
+     */
+    private boolean forceSelected;
 
     /**
      * Same as the four-argument constructor with no forced selection, so isSelected comes only
@@ -45,11 +52,13 @@
 
     /**
      * A null user leaves every field at its default and creates no avatar item, though the key is
-     * still stored.
+     * still stored. The selected argument is remembered even then, so a later update with a real
+     * user still applies it.
      */
     public MsgCommunityUserItem(int itemType, MsgUser user, String key, boolean selected) {
         super(itemType);
         this.key = key;
+        this.forceSelected = selected;
         if (user != null) {
             logTrackInfoV2 = user.getLogTrackInfo();
             if (user.getUid() != null) {
@@ -64,17 +73,8 @@
             if (user.getPostNum() != null) {
                 this.postNum = user.getPostNum();
             }
-            // The user's flag is read first, with null meaning false, and the selected argument
-            // can then only switch it on: user flag false with selected true gives true, while
-            // selected false never clears a true flag.
-            if (user.getSelected() != null) {
-                this.isSelected = user.getSelected();
-            } else {
-                this.isSelected = false;
-            }
-            if (selected) {
-                this.isSelected = true;
-            }
+            // See resolveSelected: the forced selection can only switch the user's flag on.
+            this.isSelected = resolveSelected(user.getSelected());
             if (user.getFansNum() != null) {
                 this.fansNum = user.getFansNum();
             }
@@ -94,9 +94,7 @@
             this.displayName = user.getDisplayName();
             this.levelName = user.getLevelName();
             this.gender = user.getGender();
-            // An empty or null location is stored as an empty string, unlike the other text
-            // fields, which are copied as they come.
-            this.location = TextUtils.isEmpty(user.getLocation()) ? "" : user.getLocation();
+            this.location = normalizeLocation(user.getLocation());
             this.userDesc = user.getUserDesc();
             // The avatar FileItem is created only for a non-empty avatar; otherwise avatarItem
             // stays as BaseItem left it.
@@ -113,9 +111,10 @@
     }
 
     /**
-     * Refreshes this item in place, and a null user changes nothing. There is no forced selection
-     * here, so a flag set by the constructor's selected argument is lost when the new user's flag
-     * is null or false. Location is never refreshed by this method.
+     * Refreshes this item in place, and a null user changes nothing. The selection is resolved
+     * with the same rule as the constructor, so a selection forced there survives a refresh even
+     * when the new user's flag is null or false. Location is refreshed and normalised as in the
+     * constructor.
      */
     public void update(MsgUser user) {
         if (user != null) {
@@ -138,11 +137,7 @@
             if (user.getCollectNum() != null) {
                 this.collectNum = user.getCollectNum();
             }
-            if (user.getSelected() != null) {
-                this.isSelected = user.getSelected();
-            } else {
-                this.isSelected = false;
-            }
+            this.isSelected = resolveSelected(user.getSelected());
             if (user.getFollowNum() != null) {
                 this.followNum = user.getFollowNum();
             }
@@ -155,6 +150,7 @@
             this.displayName = user.getDisplayName();
             this.levelName = user.getLevelName();
             this.gender = user.getGender();
+            this.location = normalizeLocation(user.getLocation());
             this.userDesc = user.getUserDesc();
             // The avatar item is rebuilt only when the new avatar is non-empty and differs from
             // the current one, so an empty incoming avatar keeps the old picture. avatar is
@@ -177,4 +173,22 @@
             avatarItem.key = key;
         }
     }
+
+    /**
+     * Combines the user's own flag with the forced selection: the flag is read first, with null
+     * meaning false, and a forced selection can then only switch it on. User flag false with a
+     * forced selection gives true, while no forced selection never clears a true flag.
+     */
+    private boolean resolveSelected(Boolean userSelected) {
+        boolean result = userSelected != null && userSelected;
+        return result || forceSelected;
+    }
+
+    /**
+     * An empty or null location is stored as an empty string, unlike the other text fields,
+     * which are copied as they come.
+     */
+    private static String normalizeLocation(String location) {
+        return TextUtils.isEmpty(location) ? "" : location;
+    }
 }
